The test harness can switch the app to edited stand-in data only once per test. A second call to useData overwrites the harness's only reference to the first edited stand-in. That server is then never stopped and keeps its port and thread for the rest of the run. Tests also cannot point the app back at the stock data, or at an earlier edited set. They cannot ask which stand-in the app is using, so they cannot check stored records against the right one. Tests need to move between data sets freely within one test, and every stand-in the harness starts should be shut down afterwards.

Today the harness starts one stand-in with the stock data in its constructor and publishes its address through the aicn.backend.url system property. The app probably reads that property when it builds its requests, and useData relies on that. useData reads the stock JSON, applies the pairs of replacements, writes the result to a temporary file and starts a second stand-in on it. It keeps that second stand-in in a single field, edited, and repoints the property at it. stop() stops edited if it is set, then the stock backend, and clears the property.

The weak spot is the single field. If a test calls useData twice, the assignment to edited replaces the first stand-in's reference. stop() then knows only the second one. Take a test that first adds a complaint field and later removes one. After the second call, edited holds only the second stub. The first keeps running on its port until the JVM exits, because nothing stops it. A suite of such tests piles up live servers. Nothing breaks loudly, but the leak is silent and grows with every test that switches data more than once.

The second gap is that switching is one-way. Once useData has run, no call points the app back at the stock stand-in. A test that wants to check how a screen reacts when data changes and then changes back has no way to do it. It also cannot return to an earlier edited set, because the harness drops the reference and offers nothing to switch with.

The third gap is knowing where the app is talking. Tests read what the server recorded through app.backend.stored(...), as the chat test does with "accounts". That field is always the stock stand-in. After useData, records go to the edited stand-in, and only the test that kept the return value can reach them. A helper that asks for the current stand-in has nothing to ask.

My plan is to keep every stand-in that useData starts in a list rather than a single field. stop() will stop all of them, newest first, before the stock one. I will also track which stand-in the app is currently pointed at, in a field called active with an accessor of the same name. Every repointing goes through one method, use, that takes a stand-in, records it as active, sets the system property to its url and returns it. The constructor calls use(backend) instead of setting the property itself. useData ends by adding the new stub to the list and returning use(stub). A small useStockData is simply use(backend).

I make use public so a test can switch back to an earlier stand-in it kept from useData. It asserts that the stand-in is either the stock one or one this harness started. Handing in a foreign stub would leave the harness unable to stop it, and the mistake is better caught at the call. The assertion follows the file's existing style of assertTrue with a message, as useData already does for missing replacement text.

One alternative the code itself suggests is to stop the previous edited stand-in inside useData, right before starting the next. That would fix the leak with a one-line change, but it has two drawbacks. The app may still have a request in flight to the old address when the test switches, and killing that server would turn a data switch into a network failure. A test may also want to inspect what the old stand-in stored after moving on. Keeping them all alive until stop() avoids both, and the cost is a few idle servers for the length of one test.

Another option is to let each useData apply its replacements on top of the previous edited data rather than the stock file. I keep today's rule, where every call starts from the stock data. A caller that writes useData("\"complaintfields\": [1, 2, 5, 6]", "\"complaintfields\": [1, 2, 5, 6, 10]") still gets exactly the stock file with that one replacement. The assertion that the old text is present stays as it is. Stacking would make a second call's meaning depend on the first and could turn a passing check into a missing-text failure.

For the complaints example, the behaviour a caller sees is unchanged. The call returns the new stub and the property now holds that stub's url, exactly as today. The difference shows only afterwards: the stub is in the list, active() returns it, and stop() will stop it. For two calls in a row, today the first stub is orphaned and stop() stops the second and the stock one. With the change, stop() stops the second, then the first, then the stock one, and clears the property as before.

The ordering in stop() is deliberate but not critical. Stopping newest first mirrors start order, so the stand-in the app most likely still talks to goes first. I clear the list after stopping so a second stop() call does not stop the same stubs twice. The stock backend is stopped exactly as before, and so is the clearing of the property. I leave active pointing at whatever it was, because after stop() no test should be talking to the app anyway.

The constructor still starts the stock stand-in on port 0 and wraps the IOException the same way. Routing the property through use only adds the bookkeeping of active. The backend field stays public and final, so app.backend keeps meaning the stock stand-in for every existing test. That includes the chat test's count of stored accounts, which runs without useData.

Edge cases: calling use with the stand-in that is already active just re-sets the same property value, which is harmless. Calling useStockData before any useData also does nothing visible. The temporary files are still marked for deletion on exit, one per call, as now. The list needs java.util.ArrayList and java.util.List, which I import next to the existing java.util.function import.

A test for this should call useData twice and check that active() returns the second stub and that the first is still answering. It should then call useStockData and check that active() is app.backend and that the property holds its url. After stop(), neither edited stub should accept connections. A second test should hand use a stub started outside the harness and expect the assertion to fail.

The javadoc on useData says "a second stand-in", which stops being accurate once there can be several. I reword it to say each call starts a fresh stand-in from the stock data with the given replacements, and that each keeps running until the harness stops. The new methods get short comments in the same style as the others.

@@ -21,6 +21,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -38,7 +40,8 @@
 	public final BackendStub backend;
 	public ActivityController<WelcomeActivity> welcome;
 	public MainActivity main;
-	private BackendStub edited;
+	private final List<BackendStub> edited = new ArrayList<>();
+	private BackendStub active;
 
 	public AppHarness() {
 		try {
@@ -46,7 +49,7 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
-		System.setProperty("aicn.backend.url", backend.url());
+		use(backend);
 	}
 
 	/** Runs the launcher until it opens MainActivity, then starts that. */
@@ -60,8 +63,9 @@
 	}
 
 	public void stop() {
-		if (edited != null)
-			edited.stop();
+		for (int i = edited.size() - 1; i >= 0; i--)
+			edited.get(i).stop();
+		edited.clear();
 		backend.stop();
 		System.clearProperty("aicn.backend.url");
 	}
@@ -71,7 +75,11 @@
 		stop();
 	}
 
-	/** Points the app at a second stand-in whose data has these replacements (old, new, ...). */
+	/**
+	 * Points the app at a fresh stand-in whose data is the stock data with these replacements (old,
+	 * new, ...). It may be called again to switch to other data; every stand-in keeps running, so
+	 * what it stored can still be checked, until the harness stops.
+	 */
 	public BackendStub useData(String... replacements) throws IOException {
 		String data = Files.readString(Paths.get("stubs/backend/data/app.json"));
 		for (int i = 0; i < replacements.length; i += 2) {
@@ -81,9 +89,27 @@
 		Path file = Files.createTempFile("app", ".json");
 		file.toFile().deleteOnExit();
 		Files.writeString(file, data);
-		edited = BackendStub.start(0, file);
-		System.setProperty("aicn.backend.url", edited.url());
-		return edited;
+		BackendStub stub = BackendStub.start(0, file);
+		edited.add(stub);
+		return use(stub);
+	}
+
+	/** Points the app back at the stand-in with the stock data, which keeps what it stored. */
+	public BackendStub useStockData() {
+		return use(backend);
+	}
+
+	/** Points the app at the stock stand-in or at one that useData started earlier. */
+	public BackendStub use(BackendStub stub) {
+		assertTrue("not started by this harness", stub == backend || edited.contains(stub));
+		active = stub;
+		System.setProperty("aicn.backend.url", stub.url());
+		return stub;
+	}
+
+	/** The stand-in the app talks to now. */
+	public BackendStub active() {
+		return active;
 	}
 
 	/** Runs the main looper, with background work going on, until the condition holds. */
